The manyhelp command handles refusals poorly. A player who is not an operator and lacks both permission nodes types the command and gets no reply. The command still reports success, so the server prints no usage text either, and the player cannot tell a missing permission from a broken command. The console refusal has a typo and does not say what to do instead. Extra words typed after the command are dropped without a word. Each of these cases should get a clear, specific reply. The list itself must not change.

Today onCommand checks the command name and then branches on whether the sender is a Player. A console sender gets one red line, "You cann`t use this command! (console)". A player who is an operator, or who holds ManyAdministratorCommand.all.use or ManyAdministratorCommand.help.use, gets the fixed list. In every case where the name matched, the method returns true. The args array is never read.

The worst gap is the permission branch. It has no else, so a player without rights falls through to the return true with nothing sent. Because true is returned, Bukkit also keeps quiet about usage. The result is complete silence, which looks like the plugin is broken. The file header even states this ("otherwise nothing is sent"), so it is how the code works today, not a misreading of it. I want that player to get a red message saying they lack permission and naming what would grant it.

To name the nodes in that message I pull the two node strings into private static final constants. Then the check and the message cannot drift apart. I could copy the strings into the message by hand, but that gives two copies of each node, and a later rename would almost certainly miss one. The constants are private, so nothing outside the class sees them. The nodes themselves stay exactly as they are, because server permission configs depend on those strings.

The console message gets reworded. It should name the command through commandLabel, which is the label the sender actually typed, so an alias shows as typed. It should also say the command must be run in game from chat. That means two sendMessage calls, and the unbraced if gains braces. I keep the odd single extra space of indentation the existing line uses, so the block looks like the rest of the file.

For arguments, the command takes none. I don't want to refuse the list when someone types "/manyhelp 2". They clearly want help, and turning them away would be less useful than today. Instead the list is shown as before, followed by a yellow note that the arguments were ignored, repeating them joined with spaces. I put the note after the credit line rather than before "Help:". The list is about two dozen messages, and a note at the top would scroll out of the chat window at once. At the bottom the player actually sees it. The list lines and their order stay exactly as they are.

Some examples. A console sender runs "manyhelp". Today it gets "You cann`t use this command! (console)". Afterwards it gets two red lines: "The /manyhelp command can only be used by a player in game." and "Join the server and run it from the chat to see the command list." A non-op player without either node types "/manyhelp". Today nothing appears. Afterwards they see "You do not have permission to use /manyhelp." and "You need to be an operator or have ManyAdministratorCommand.help.use or ManyAdministratorCommand.all.use." An operator types "/manyhelp 2". Today they get the list and the "2" vanishes. Afterwards they get the same list, then "/manyhelp takes no arguments; ignored: 2".

The return value stays the same: true once the name matches, false otherwise. So no caller behaviour changes. The executor is registered from the main class with getCommand("manyhelp").setExecutor(new ManyHelp(this)), and the constructor and the public plugin field are untouched, so that line still compiles and works as before. The comment above the return needs updating, since it mentions only the console as a refused sender. The header comment has to change too, because its "nothing is sent" claim becomes false, and it should mention the argument note.

Edge cases. An operator who also holds the nodes goes down the same success path as before. A player with an empty args array sees no extra line, so the common case looks exactly as it does now. When arguments contain several words they are joined with single spaces, so "/manyhelp a b" reports "a b". commandLabel is whatever Bukkit passes, which is probably the alias the player used, so "/mh" would read back as "/mh" if such an alias were configured.

A test should pin down four cases. Console senders receive exactly the two new refusal lines and no list. An unprivileged player receives the two denial lines naming both nodes, and true is still returned. A privileged player with no arguments receives the unchanged list and nothing more. A privileged player with arguments receives the list followed by the single yellow ignored-arguments line, last.

@@ -1,8 +1,10 @@
 /*
  * Handles the manyhelp command by sending a fixed list of command descriptions to the player who
- * asked. Only players are served, and the console gets a refusal message. A player must be an
- * operator or hold the all-commands or help permission node to see the list; otherwise nothing is
- * sent. The text is static and does not check which commands exist.
+ * asked. Only players are served, and the console gets a refusal message that explains the command
+ * has to be run in game. A player must be an operator or hold the all-commands or help permission
+ * node to see the list; otherwise the player is told which nodes are missing. The command takes no
+ * arguments, and any that are given are reported back as ignored after the list. The text is static
+ * and does not check which commands exist.
  */
 package me.TordeLin.ChrystianSandu;
 
@@ -15,6 +17,11 @@
 public class ManyHelp implements CommandExecutor{
 	public MainClass plugin;
 	
+	// Permission nodes that unlock the help list; kept in one place so the check and the
+	// refusal message always name the same nodes.
+	private static final String PERMISSION_ALL = "ManyAdministratorCommand.all.use";
+	private static final String PERMISSION_HELP = "ManyAdministratorCommand.help.use";
+	
 	public ManyHelp(MainClass instance) {
         plugin = instance;
     }
@@ -26,14 +33,16 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("manyhelp")) {
 			// The list is meant for players, so console senders are turned away before any
-			// permission check.
-			if(!(sender instanceof Player))
-				 sender.sendMessage(ChatColor.RED + "You cann`t use this command! (console)");
+			// permission check, with a message that says why and what to do instead.
+			if(!(sender instanceof Player)) {
+				 sender.sendMessage(ChatColor.RED + "The /" + commandLabel + " command can only be used by a player in game.");
+				 sender.sendMessage(ChatColor.RED + "Join the server and run it from the chat to see the command list.");
+			}
 			else{
 				Player player = (Player) sender;
 				// The check reads operator status from the cast player and node permissions from
 				// the original sender; both refer to the same object here.
-				if (player.isOp() == true || sender.hasPermission("ManyAdministratorCommand.all.use") == true || sender.hasPermission("ManyAdministratorCommand.help.use") == true){
+				if (player.isOp() == true || sender.hasPermission(PERMISSION_ALL) == true || sender.hasPermission(PERMISSION_HELP) == true){
 				    // Each line is a separate message sent in this order, so chat shows the list
 				    // top to bottom as written. Only the final credit line carries color codes.
 				    player.sendMessage("Help:");
@@ -61,11 +70,23 @@
 				    player.sendMessage("/manyreport - report a player");
 				    player.sendMessage("Wait for an UpDate for more!");
 				    player.sendMessage(ChatColor.GREEN + "This plugin was created by" + ChatColor.GOLD + " ExampleAuthor");
+				    // The command takes no arguments. Extra ones are reported after the list, where
+				    // the note stays in view instead of scrolling away above it.
+				    if (args.length > 0) {
+				    	player.sendMessage(ChatColor.YELLOW + "/" + commandLabel + " takes no arguments; ignored: " + String.join(" ", args));
+				    }
 
 					}
+					else {
+					    // Tell the player why nothing is shown, so a missing permission is not
+					    // mistaken for a broken command.
+					    player.sendMessage(ChatColor.RED + "You do not have permission to use /" + commandLabel + ".");
+					    player.sendMessage(ChatColor.RED + "You need to be an operator or have " + PERMISSION_HELP + " or " + PERMISSION_ALL + ".");
+					}
 				}
-			// Returned for any sender once the name matched, including the refused console, so
-			// Bukkit never prints the usage text for this command.
+			// Returned for any sender once the name matched, including the refused console and
+			// players without permission, who each get their own message, so Bukkit never prints
+			// the usage text for this command.
 			return true;
 		}
 		else
